The login handler throws away every network result that arrives while presenters are inactive. If the app is briefly in the background when the upload-location result, the user info or a login result comes back, that result is simply lost. The stored upload-location flag, the login day and the download quality then stay stale until the next request happens. We want an opt-in way to hold such results and handle them once presenters are active again. If presenters stay inactive, the results must still be given up after a bounded wait. The current dropping behaviour should remain the default.

Today handleMessage wraps its whole switch in a single check of AbsPresenter.active. When that flag is false, the method falls through and returns. Nothing remembers that a message came in. The comment above the check says so plainly: every message is dropped whatever its code, and none is kept for later. The file header repeats the point, saying nothing is handled while AbsPresenter.active is false.

That matters more for some codes than others. Code 112 is the clearest case. On success it stores the login day and sets the upload-location success flag. On failure it clears the flag. In both cases it commits at once. If that result lands while presenters are inactive, neither write happens, and the stored flag keeps whatever value it had before. Code 17 is similar. It is the only place the download quality is taken from downloadCodeRate, so a dropped message leaves the old quality in place. Codes 111, 116, 29, 16 and 18 are results the LoginModel is waiting on, and a dropped one means the model never hears back.

I don't want to change the default. Some presenter code probably relies on the handler staying quiet while it is inactive. Code 1 also starts a LoginTask, which runs performLogin off the main thread, and silently starting that later could surprise existing callers. So the new behaviour is an option that is off unless someone turns it on. With it off, the handler behaves exactly as it does now.

The obvious approach is to keep a pending list and flush it when presenters become active. Nothing in this class learns when AbsPresenter.active flips, though, and I should not reach into the presenter to add a callback. Flushing the list on the next message that arrives while active is also unreliable, because no further message may ever come. So I will poll instead. A message that arrives while inactive is re-posted to this same handler after a fixed delay. If presenters are active by then, it is handled normally. If not, it is re-posted again, up to a fixed number of tries. I will use a 500 millisecond delay and 20 attempts, so a deferred message is given up after about ten seconds.

The message itself cannot be re-posted. The looper recycles the Message once handleMessage returns, so holding the original reference would read cleared or reused fields. I will take a copy with Message.obtain(msg). That copies what, arg1, arg2 and obj. Every case in the switch reads only what, arg1 and obj, so the copy carries everything the switch needs. The obj reference is shared with the original, not cloned. That is fine because the handler only reads it: it casts the object to a Bundle, ResponseData or String and passes it on.

For the retry I will post a Runnable, not a message with a special code. A Runnable goes through handleCallback and never reaches handleMessage, so it cannot be confused with a real result code. It also leaves arg2 alone, which a sender might be using. To be able to cancel the retries, I will post them with postAtTime together with a private token object and SystemClock.uptimeMillis() plus the delay. Then removeCallbacksAndMessages(token) cancels exactly the deferred retries and leaves ordinary messages queued on the main looper untouched. Calling removeCallbacksAndMessages(null) would wipe everything on this handler, which is far too broad. SystemClock needs a new import.

When a retry runs and presenters are active, it calls handleMessage with the copy. At that point the existing active check passes and the switch runs unchanged. When presenters are still inactive, the retry re-posts itself with the attempt count increased by one, as long as the option is still on and the count is below the maximum. Otherwise it logs a debug line through Logger with the "xr" tag and the "[LoginModel] handler" prefix, as the code 112 branch does, and drops the copy. The retry checks the flag itself before calling handleMessage. Because of that, handleMessage never sees an inactive state from a retry and never starts a fresh chain from attempt one.

Turning the option off cancels every retry still waiting, so those messages are dropped just as they would have been before. The option also gets re-checked inside each retry. That covers a retry that was already dequeued when the option was switched off. The field is volatile because the setter may be called from a thread other than main, while the retries run on the main looper.

Here is an example. A code 112 message with arg1 equal to 0 arrives while AbsPresenter.active is false. Under the present lines it is dropped: the login day is not stored and the success flag stays unchanged. Under the new lines with the option off, the result is the same. With the option on, a copy is retried at about 500, 1000 and 1500 ms. Say presenters become active by the third try. At that moment the login day and a true success flag are stored and committed, just as if the message had arrived late.

A second example is a code 17 message with arg1 equal to 0 whose downloadCodeRate is "2", arriving while inactive with the option on. Suppose presenters stay inactive for more than twenty tries. After the twentieth attempt the copy is dropped with a debug line, and the download quality stays as it was. If presenters come back sooner, the quality is set to 2 and the discovery refresh is posted under the existing checks.

There are some edge cases. Deferred messages can be handled out of order relative to messages that arrive after presenters come back, because those are handled at once while the deferred ones wait for their next retry. A deferred code 1 message starts the login later than it would have, which is one reason the option is opt-in. Several inactive messages each get their own retry chain, and each is bounded separately. The two comments that promise nothing is kept need to describe the new behaviour when the option is on.

A test should pin down four things. First, with the option at its default, a message sent while inactive never reaches the LoginModel. Second, with the option on, the message is handled once the active flag turns true before the attempts run out. Third, it is dropped after the last attempt if the flag never turns true. Fourth, turning the option off cancels pending retries and leaves other queued messages alone.

@@ -2,13 +2,16 @@
  * Main-thread dispatcher for network results meant for the login model. Each known code in
  * msg.what either goes to a LoginModel handler or is handled here by writing preferences. Code 17
  * also refreshes the discovery view, and code 1 starts the background login. Nothing is handled
- * while AbsPresenter.active is false.
+ * while AbsPresenter.active is false. By default such messages are dropped; when deferral is
+ * turned on they are retried after a short delay until presenters are active again or the
+ * attempts run out.
  */
 package com.obletec.bplusc.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
@@ -24,6 +27,18 @@
 {
     final LoginModel manager;
 
+    // How long a message that arrived while presenters were inactive waits before it is tried
+    // again, and how many tries it gets before it is dropped.
+    static final long DEFER_DELAY_MS = 500L;
+    static final int MAX_DEFER_ATTEMPTS = 20;
+
+    // Token for every deferred retry posted by this handler, so they can be cancelled together
+    // without touching ordinary messages.
+    private final Object deferToken = new Object();
+
+    // Off by default: messages that arrive while presenters are inactive are dropped.
+    private volatile boolean deferWhileInactive = false;
+
     LoginHandler(LoginModel manager)
     {
         // The handler is bound to the main looper, so messages are handled on the UI thread
@@ -34,8 +49,8 @@
 
     public void handleMessage(Message msg)
     {
-        // While presenters are inactive, every message is dropped whatever its code; none is kept
-        // for later.
+        // While presenters are inactive, every message is dropped whatever its code, unless
+        // deferral is on; then a copy is kept and tried again later.
         if (AbsPresenter.active)
         {
             switch (msg.what)
@@ -136,5 +151,47 @@
                 default:
             }
         }
+        else if (this.deferWhileInactive)
+        {
+            // The message is recycled once this call returns, so a copy is kept instead.
+            defer(Message.obtain(msg), 1);
+        }
+    }
+
+    // Turns deferral on or off. Turning it off also cancels every retry still waiting, so those
+    // messages are dropped as they would have been before.
+    void setDeferWhileInactive(boolean defer)
+    {
+        this.deferWhileInactive = defer;
+        if (!defer)
+            removeCallbacksAndMessages(this.deferToken);
+    }
+
+    private void defer(final Message copy, final int attempt)
+    {
+        postAtTime(new Runnable()
+        {
+            public void run()
+            {
+                deliverDeferred(copy, attempt);
+            }
+        }, this.deferToken, SystemClock.uptimeMillis() + DEFER_DELAY_MS);
+    }
+
+    private void deliverDeferred(Message copy, int attempt)
+    {
+        if (AbsPresenter.active)
+        {
+            Logger.debug("xr", "[LoginModel] handler deliver deferred msg.what = " + copy.what);
+            handleMessage(copy);
+        }
+        else if (this.deferWhileInactive && (attempt < MAX_DEFER_ATTEMPTS))
+        {
+            defer(copy, attempt + 1);
+        }
+        else
+        {
+            Logger.debug("xr", "[LoginModel] handler drop deferred msg.what = " + copy.what);
+        }
     }
 }
